Choosing "Delete" in a group's overflow menu removes the group at once. One mis-tap on the wrong row throws away a user's custom group and its app selection, and nothing asks first. The user should have to confirm, with the group named in the question, and be able to back out. Cancelling should leave everything untouched and send no analytics event.

Today the delete case in the popup's menu listener does three things as soon as the item is tapped. It logs the AN_CREATE_GROUP_DELETE analytics event. It calls deleteGroupForName on the ManageGroupActivity with the name found at getAdapterPosition(). It posts a sticky EventMessage(4). Nothing sits between the tap and the deletion. The menu holds only this action, and it is destructive, so a stray tap on a custom group deletes it. The default groups have their overflow button hidden, but every user-created group is exposed.

I want a confirmation step. The lighter option, a toast with an undo, would need the activity to restore a group, and the activity offers no way to do that. A dialog fits better. appcompat is already a dependency through the PopupMenu import, so androidx.appcompat.app.AlertDialog needs only one more import and no new library. It also needs no change to ManageGroupActivity, which still receives the same deleteGroupForName call. The dialog's context is the same view context that the code already casts to ManageGroupActivity. That activity probably has an AppCompat theme, which the appcompat dialog requires. I still have to check that.

Timing matters. The group name has to be read when the menu item is tapped, not when the confirm button is pressed. The activity calls updateList and updateContent, and each call triggers notifyDataSetChanged. If either runs while the dialog is open, getAdapterPosition() at confirm time could point to another row or return NO_POSITION. So I read the name once into a local and pass that string to deleteGroupForName. That local also supplies the name shown in the message. The analytics event and the sticky EventMessage(4) move into the positive button, so both fire only when a delete really happens, in the same order as before. The negative button gets a null listener, so cancelling or dismissing the dialog does nothing. The menu listener still returns true for every item, which keeps the comment above the switch correct. I rewrite the comment inside the case to describe the new flow. The texts are hard-coded, as the existing toast text in onGroupClicked is.

Take a custom group "Work" at position 2. Today, tapping Delete calls deleteGroupForName("Work") and posts EventMessage(4) immediately. With the change, the same tap shows "Delete the group "Work"?" with Delete and Cancel buttons. Delete produces exactly the old calls with "Work". Cancel produces no analytics event, no deletion and no event-bus post. Now suppose the list refreshes while the dialog is open, so "Work" moves to position 1. Confirming still deletes "Work", because the name was captured before the dialog appeared.

A test should check that tapping the menu item alone leaves deleteGroupForName and the event bus untouched. It should also check that the positive button passes the name that was captured at menu time.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -161,12 +162,25 @@
             popup.setOnMenuItemClickListener(menuItem -> {
                 switch (menuItem.getItemId()) {
                     case R.id.delete: {
-                        // Logs an analytics event, then asks the activity to delete the group at
-                        // this row's current position. Finally it posts a sticky EventMessage of
-                        // the same type as the one posted by the app switch.
-                        FirebaseUtils.applyFirebaseAnalytics(view.getContext(), FirebaseUtils.AN_CREATE_GROUP_DELETE);
-                        ((ManageGroupActivity)view.getContext()).deleteGroupForName(mAdapter.get().mGroupList.get(getAdapterPosition()).getGroupName());
-                        EventBus.getDefault().postSticky(new EventMessage(4));
+                        // The name is read now, while the position still matches the tapped row,
+                        // so a list refresh while the dialog is open cannot change which group is
+                        // deleted.
+                        String groupName = mAdapter.get().mGroupList.get(getAdapterPosition()).getGroupName();
+                        new AlertDialog.Builder(view.getContext())
+                                .setTitle("Delete group")
+                                .setMessage("Delete the group \"" + groupName + "\"?")
+                                .setPositiveButton("Delete", (dialog, which) -> {
+                                    // Only on confirmation: logs an analytics event, asks the
+                                    // activity to delete the group, then posts a sticky
+                                    // EventMessage of the same type as the one posted by the app
+                                    // switch.
+                                    FirebaseUtils.applyFirebaseAnalytics(view.getContext(), FirebaseUtils.AN_CREATE_GROUP_DELETE);
+                                    ((ManageGroupActivity)view.getContext()).deleteGroupForName(groupName);
+                                    EventBus.getDefault().postSticky(new EventMessage(4));
+                                })
+                                // Cancelling leaves the group, analytics and event bus untouched.
+                                .setNegativeButton("Cancel", null)
+                                .show();
 
                         break;
                     }
